Paging in ShowsViewModel goes wrong at the edges. Load-more never stops: once all shows are loaded, each call still moves offset on and sends another request, although the response reports the total count. Overlapping loads also interfere, so a repeated load can add the same page twice and two quick load-more calls can skip a page. Load-more should send no request when nothing remains, yet still clear its placeholder and flag. A load-more call made during another load should be ignored, and a new getShowList call should replace whatever is still pending. Existing callers must keep working unchanged.

checkForLoadMoreItems starts a coroutine, waits two seconds, adds 30 to offset and calls getShowList, with no condition on any of these steps. The information needed to stop is already here: each successful response writes its count into totalRecordCount, and the comment beside that assignment says that nothing in the class reads it. So the view model knows the total but keeps asking for pages beyond it.

Take a total of 65. The pages at offsets 0, 30 and 60 cover everything. Today the next load-more moves offset to 90 and requests that page, and the one after it moves to 120. Each successful but empty answer leaves offset further past the data, so shows added later at position 65 would be missed until a fresh load. With the new condition, offset 60 gives a next offset of 90, which is not below 65, so no request is sent and offset stays at 60. With a total of exactly 60 and offset at 30, the next offset of 60 is not below 60 either, so the comparison has to be strict.

The second problem is that nothing keeps track of a running load. getShowList clears the list when offset is 0 and launches a coroutine, but an earlier coroutine keeps going and also ends in showList.addAll. Two quick calls at offset 0 therefore clear the list twice and then append the first page twice, which gives 60 entries if that page holds 30 shows. A refresh during the two-second pause is just as bad, because the waiting coroutine later adds 30 and appends a page that belongs to the earlier list.

Two overlapping load-more calls can even lose a page. The argument in repository.getShowList(offset) is read inside the withContext block on the IO dispatcher, not at the moment of the call. Starting from offset 0, the first call sets 30 and the second sets 60 almost immediately afterwards. If the first IO block runs only after that, both requests ask for offset 60 and the page at 30 never arrives. Reading offset earlier would fix the argument, but the two pages could still arrive in the wrong order, so I prefer to allow only one load at a time.

I keep the current coroutine in a private Job property, and the two public functions treat it differently. getShowList cancels it, because a caller asking for the list explicitly wants the state as of now. checkForLoadMoreItems returns at once if the job is still active, because a second scroll event carries no new information. Cancelling in both cases would restart the pause on every scroll event, and ignoring in both cases would swallow a refresh.

Load-more cannot simply go on calling getShowList, since that function would now cancel the very coroutine it is called from. I therefore move the launching part into a private loadPage that only starts the fetch and stores its job, and both public functions use it. By the time load-more reaches loadPage it has been suspended in delay, so its own job is already stored and is then replaced by the fetch job. There is no gap in which a third call could slip through as long as callers stay on the main thread, which they must do anyway because these functions set LiveData values.

Cancellation needs care in the existing try block. The catch for Exception would also catch CancellationException and turn it into an ordinary failure result. A replaced load has not failed, and it must not touch offset or the list, which now belong to the newer load. I rethrow it in a separate catch placed before the general one.

The trailing null placeholder also has to be handled later than today. At present it is removed before the fetch starts, and only when offset is not 0. If a load-more call is ignored while the first page is loading, its caller has probably already added a null, and the page would be appended after it. Removing placeholders just before the outcome is applied covers every load. I remove all trailing nulls rather than one, because several ignored calls may each have left one behind.

When no page remains, I keep the two-second pause and settle the state after it. Callers probably raise the flag and add the placeholder around the call, and the pause makes the order of those steps irrelevant. The placeholder is then removed, the unchanged list is published as State.Success and the flag becomes false, so the user does not see an endless loading row. If no response has ever succeeded, totalRecordCount is still 0 and load-more requests nothing. That is right, because a second page without the first is useless, and getShowList remains the way to retry.

The fragments that call getShowList() without arguments still compile. I assume that count is the total across all pages, as the name totalRecordCount suggests, but this should be checked against the service. Tests with a fake repository and virtual time should pin down the totals 60 and 65, two quick calls of each public function, a refresh during the pause, and a null placeholder added while the first page is loading.

@@ -2,8 +2,9 @@
  * Loads a show list from ShowsRepository page by page, using an offset that moves in steps of 30,
  * and publishes the results as LiveData. When offset is 0, getShowList clears the list and emits
  * Loading; otherwise it appends the new page to the list it has built so far. The fetch runs on
- * the IO dispatcher and the outcome is applied on the main thread. checkForLoadMoreItems waits,
- * advances the offset and then calls getShowList.
+ * the IO dispatcher and the outcome is applied on the main thread. checkForLoadMoreItems waits and,
+ * if the reported total says that another page exists, advances the offset and loads that page.
+ * Only one load is pending at a time: getShowList replaces it, checkForLoadMoreItems yields to it.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -14,7 +15,9 @@
 import com.eltetix.app.eltetix.data.models.ShowListResponse
 import com.eltetix.app.eltetix.data.repositories.ShowsRepository
 import com.eltetix.app.eltetix.util.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,33 +37,41 @@
     val _showListLiveData = MutableLiveData<State<ArrayList<ShowListResponse.Result?>>>()
     val showListLiveData: LiveData<State<ArrayList<ShowListResponse.Result?>>> get() = _showListLiveData
 
+    /** The load that is waiting or running, or the last one that finished. */
+    private var loadJob: Job? = null
+
     init {
         _loadMoreListLiveData.value = false
     }
 
     fun getShowList() {
+        // The newest request wins: an older load must not add its page to the list afterwards
+        loadJob?.cancel()
         if (offset == 0) {
             showList.clear()
             _showListLiveData.value = State.Loading()
-        } else {
-            // A trailing null entry is the load-more placeholder; drop it before appending the next page
-            if (showList.isNotEmpty() && showList[showList.lastIndex] == null) {
-                showList.removeAt(showList.size - 1)
-            }
         }
+        loadPage()
+    }
 
-        viewModelScope.launch {
+    /** Fetches the page at the current offset and applies the outcome. */
+    private fun loadPage() {
+        loadJob = viewModelScope.launch {
             val result = try {
                 showListResponse = withContext(Dispatchers.IO) { repository.getShowList(offset) }
-                // Stored from each successful response and read nowhere in this class.
+                // checkForLoadMoreItems compares this total with the next offset.
                 totalRecordCount = showListResponse.count
                 Result.success(Unit)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which now owns offset and the list
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
             // LiveData values must be set on the main thread. The page is added to the list in the
             // same step, so the adapter never shows it while load-more still reads as running.
             withContext(Dispatchers.Main) {
+                dropLoadMorePlaceholder()
                 result.onSuccess {
                     showList.addAll(showListResponse.results)
                     _showListLiveData.value = State.Success(showList)
@@ -78,12 +89,33 @@
     }
 
     fun checkForLoadMoreItems() {
-        viewModelScope.launch {
-            // After the two-second pause each call adds 30, for example 0 to 30 for the second
-            // page.
+        // The load that is already pending resets the load-more flag when it finishes
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // After the two-second pause offset moves on by 30 if a further page exists, for
+            // example 0 to 30 for the second page.
             delay(2000)
-            offset += 30
-            getShowList()
+            val nextOffset = offset + 30
+            if (nextOffset < totalRecordCount) {
+                offset = nextOffset
+                loadPage()
+            } else {
+                // Every page is loaded: take the placeholder away without sending a request
+                dropLoadMorePlaceholder()
+                _showListLiveData.value = State.Success(showList)
+                _loadMoreListLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Trailing null entries are load-more placeholders. There can be several, because a load-more
+     * call that was ignored may have left one behind.
+     */
+    private fun dropLoadMorePlaceholder() {
+        while (showList.isNotEmpty() && showList[showList.lastIndex] == null) {
+            showList.removeAt(showList.size - 1)
         }
     }
 }
